The tabs built by this adapter can only carry two icons: the first tab always gets the order icon and every later tab always gets the goods icon. A screen that puts its pages in another order, or adds a third kind of page, therefore shows a misleading icon, and no tab can be text only.

Let the caller pick a tab's icon when adding its page, or ask for no icon at all. The inflated tab view and the page title must both follow that choice, with no gap left where an icon is absent. Pages added the way they are today must keep their current icons.

The icon of a tab is decided by its position and by nothing else. createTabView compares position with 0 and sets tab_union_order_selector on the ImageView when they match and tab_union_goods_selector otherwise. getPageTitle makes the same comparison again to load the drawable for its span. The title comes from a list filled by the caller, but the icon beside it is fixed inside the adapter, so the two can disagree as soon as the pages are not an order page followed by goods pages.

The one caller I know of, MUnionActivity, adds an order page and then a goods page and sets createTabView(0) and createTabView(1) as the custom views of its two tabs. For that arrangement the position rule gives the right answer, which is why it works now. It is still a rule about one screen living in a class that otherwise accepts any list of fragments and titles. If the same two pages were added goods first, the goods title would sit beside the order icon, and the caller would have no way to correct it.

The natural moment to choose the icon is when the page is added, because addFragment is where the fragment and its title are already tied to the same index. So I keep a third list, icons, next to fragments and titles, and fill it in the same method. Both label builders then read icons.get(position) exactly as they read titles.get(position), and neither has to know what kind of page it is labelling.

I considered a setter that changes the icon of a given position afterwards. That would allow a call for a page that does not exist yet, and it would raise the question of whether labels already built should be refreshed. Deriving the icon from the fragment's class would be worse, since the adapter would have to learn about each page type. A three-argument addFragment avoids both and keeps the choice beside the title it belongs to.

The existing two-argument addFragment has to keep its meaning, so it passes on the icon that the position rule would have picked. It asks fragments.isEmpty() before anything is appended: an empty list means the new page becomes index 0 and gets the order icon, and any other state means a later index and the goods icon. That is the same result as comparing position with 0 when the label is built, because addFragment only appends, so the index a page receives when it is added is the one its label is later built with. Mixing the two forms also works: a page added without an icon after one added with an icon is not the first, so it gets the goods icon.

A text-only tab needs a value that means no icon. I use NO_ICON, equal to 0, because 0 is never a valid Android resource id and so cannot collide with a real drawable. It is public, since a caller must be able to pass it, and it carries DrawableRes like the parameter it is meant for. The annotation comes from the same androidx package as NonNull and Nullable, so only one import is needed.

The two labels need different handling when there is no icon. In createTabView I set the ImageView to GONE instead of leaving it empty or INVISIBLE, so it takes no space in the layout. I have not confirmed how item_union_tab positions its text relative to the image, so it is still worth checking that the text sits well with the image gone. In getPageTitle the three leading spaces exist only to make room for the span, so I return the stored title before they are added. Prefixing them anyway would push the text off centre for no visible reason.

Take a goods page titled "Goods" added first. Under the present lines createTabView(0) gives the text "Goods" with tab_union_order_selector, and getPageTitle(0) gives "   Goods" with that same order icon over the first character. With the new lines, adding it with tab_union_goods_selector gives the goods icon in both labels, and the spacing of the page title stays the same. Adding it with NO_ICON gives a view whose image is gone, and a page title that is just "Goods" with no spaces and no span.

One limit stays with the caller. The inline label sizes its drawable with getIntrinsicWidth and getIntrinsicHeight, so a drawable without an intrinsic size, such as a bare colour, reports -1 for both and would not draw properly there. The two current selectors go through that same path already, and I see no reason to invent a fallback size for icons nobody passes yet.

A test should pin down three things. Two pages added with the two-argument form get the order icon and then the goods icon in both labels. A page added with an explicit icon shows that icon at index 0 as well as at a later index, in both labels. A page added with NO_ICON has a GONE image in its tab view, and its page title equals the given title exactly. The comment at the top of the file says that position alone decides the icon, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pairs fragments with tab titles for a ViewPager and builds two kinds of tab label: an inflated
  * view with icon and text from createTabView, and a text label with an inline icon from
- * getPageTitle. addFragment appends a fragment and its title together, so index n of each list
- * belongs to page n. In both labels the first tab gets the order icon and every later tab gets the
- * goods icon.
+ * getPageTitle. addFragment appends a fragment, its title and its icon together, so index n of each
+ * list belongs to page n. Both labels show the icon the page was added with, or none for NO_ICON. A
+ * page added without naming an icon gets the order icon if it is the first and the goods icon
+ * otherwise.
  */
 package rs.dhb.manager.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,13 @@
 
 public class UnionTabsAdapter extends FragmentPagerAdapter {
 
+    // Passed to addFragment for a tab that shows its title only. 0 is never a valid resource id.
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles;
+    private final List<Integer> icons = new ArrayList<>();
     private Context context;
 
     public UnionTabsAdapter(@NonNull FragmentManager fm, Context context) {
@@ -41,9 +48,19 @@
         this.titles = new ArrayList<>();
     }
 
+    // Adds a page with the icon its place calls for: the order icon for the first tab, the goods
+    // icon for every later one.
     public void addFragment(Fragment fragment, String titles) {
+        addFragment(fragment, titles, fragments.isEmpty()
+                ? R.drawable.tab_union_order_selector
+                : R.drawable.tab_union_goods_selector);
+    }
+
+    // Adds a page whose tab shows the given icon in both kinds of label, or no icon for NO_ICON.
+    public void addFragment(Fragment fragment, String title, @DrawableRes int iconRes) {
         fragments.add(fragment);
-        this.titles.add(titles);
+        titles.add(title);
+        icons.add(iconRes);
     }
 
     public View createTabView(int position) {
@@ -53,10 +70,12 @@
         TextView textView = (TextView) view.findViewById(R.id.textView);
         textView.setText(titles.get(position));
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.tab_union_order_selector);
+        int iconRes = icons.get(position);
+        if (iconRes == NO_ICON) {
+            // GONE rather than INVISIBLE, so that no space is kept for the missing icon.
+            imageView.setVisibility(View.GONE);
         } else {
-            imageView.setImageResource(R.drawable.tab_union_goods_selector);
+            imageView.setImageResource(iconRes);
         }
         return view;
     }
@@ -75,15 +94,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        int iconRes = icons.get(position);
+        if (iconRes == NO_ICON) {
+            // Without an icon there is no room to make, so the title is returned as it was given.
+            return titles.get(position);
+        }
         // The three leading spaces make room for the icon: the span below replaces only the first
         // character, so a title "Goods" shows as the icon, two spaces, then "Goods".
         SpannableString sb = new SpannableString("   " + titles.get(position));
-        Drawable drawable;
-        if (position == 0) {
-            drawable = CommonUtil.getDrawable(R.drawable.tab_union_order_selector);
-        } else {
-            drawable = CommonUtil.getDrawable(R.drawable.tab_union_goods_selector);
-        }
+        Drawable drawable = CommonUtil.getDrawable(iconRes);
         // An ImageSpan draws its drawable within the drawable's bounds, so they are set to its
         // intrinsic size first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
